Editor initialization leaves too little in the log to diagnose a bad start. A failure gives one general message that does not say which stage broke. A music config is silently dropped when no online music service is registered. A call that loses a startup race returns without a word. Each outcome should be clear from the log, while initialization itself behaves as it does today.

`init` runs several stages inside one `try`: logging, VE, the NLE library, `EditorSDK`, the optional music service and the NLE log bridge. Any `Exception` ends in the same line, "init ck editor failed", followed by the throwable. The stack trace helps, but the message alone does not tell a VE failure from an `EditorSDK` one. Two other outcomes leave no trace at all. The safe call on `ServiceManager.getService(...)` skips `init(musicConfig)` when the service is null, and a caller that passes the `isInitialized.get()` check but loses `compareAndSet` falls out of the `if` silently.

I want to keep the single `try` and record the current stage in a local `step` variable, assigned just before each stage begins, so the catch block can put it in the message. Wrapping each stage in its own `try` would also locate the failure, but it would repeat the flag reset and make it easier to run later stages after a broken one. Logging a line before every stage would add noise to each healthy start. The existing message stays as the prefix, so a text search for it still matches.

Suppose `EditorSDK.getInstance().init(config.editorConfig)` throws an `IllegalStateException`. Today the message is "init ck editor failed"; it becomes "init ck editor failed at step: EditorSDK", with the same exception attached. Suppose instead that two threads both read false from `isInitialized.get()`. The loser of `compareAndSet` logs nothing today, and will now warn that initialization was already started by another caller. I word this differently from "editor redundant initialization" because the winner may still be working at that moment.

For music, a null service combined with a non-null config now produces a warning, while a null config stays quiet because nothing was requested. The application class starts the editor through the one-argument `init`, and the comment here says the default config carries a music config, so an app without the service will see this warning on a normal start. It is a warning rather than an error because the remaining stages still run. The comment about the racing caller becomes false and has to be rewritten.

Some limits remain. If the logging stage itself fails, or a racing caller warns before that stage finishes, the message probably depends on what `LogKit` does before setup, which still has to be checked. The catch covers `Exception` only, so an `UnsatisfiedLinkError` from `NLE.loadNLELibrary()` still propagates without this message; catching it would change what callers get. A test should make one stage throw, then check the step name in the message and that `isInitialized` is false again. Another should supply a music config with no registered service and expect the warning followed by the success line.

@@ -64,22 +64,35 @@
 
     fun init(app: Application, config: CKSDKConfig) {
         // This early check only adds a warning for repeat calls; compareAndSet below is what
-        // admits a single caller, so a racing second caller returns without the warning.
+        // admits a single caller, and a racing second caller gets its own warning there.
         if (isInitialized.get()) {
             LogKit.w(TAG, "editor redundant initialization")
             return
         }
         if (isInitialized.compareAndSet(false, true)) {
+            // Names the step in progress, so that the failure log can say where init stopped.
+            var step = "log"
             try {
                 LogInitializer.init(config.logConfig)
+                step = "VE"
                 VEInit.init(app, config.veConfig)
+                step = "NLE library"
                 NLE.loadNLELibrary()
+                step = "EditorSDK"
                 EditorSDK.getInstance().init(config.editorConfig)
-                // Runs only when a music config is given and the service is registered; the
-                // default config gives one over EmptyMusicFetcherImpl (no online lists).
+                step = "online music service"
+                // Needs both a music config and a registered service; a config without the
+                // service is only warned about. The default config gives one over
+                // EmptyMusicFetcherImpl (no online lists).
                 config.musicConfig?.let { musicConfig ->
-                    ServiceManager.getService(IOnlineMusicService::class.java)?.init(musicConfig)
+                    val musicService = ServiceManager.getService(IOnlineMusicService::class.java)
+                    if (musicService == null) {
+                        LogKit.w(TAG, "online music service not registered, music config ignored")
+                    } else {
+                        musicService.init(musicConfig)
+                    }
                 }
+                step = "NLE log bridge"
                 NLE.setLogger(object: NLELoggerListener() {
                     override fun onLog(level: LogLevel?, message: String?) {
                         // A null level is logged as debug, ASSERT, ERROR and OFF are all logged as
@@ -99,11 +112,14 @@
                 })
                 LogKit.i(TAG, "ck-editor init success")
             } catch (e: Exception) {
-                LogKit.e(TAG, "init ck editor failed", e)
+                LogKit.e(TAG, "init ck editor failed at step: $step", e)
                 // Clearing the flag lets a later call try again; steps that finished before the
                 // exception are not undone.
                 isInitialized.set(false)
             }
+        } else {
+            // Lost the race after passing the early check; the winner may still be working.
+            LogKit.w(TAG, "editor initialization already started by another caller")
         }
     }
 
